Calling unbind() on the fragment's view binding does nothing today. After the fragment's view is destroyed, the pager and the three floating buttons stay in the fragment's fields, and the click handlers on the download, share, like and back views keep pointing at the fragment. So a stale view can still call into the fragment, and the old view hierarchy stays reachable through it. unbind() should clear those fields and detach every click handler. Calling it a second time must stay harmless, because callers may already call it more than once and that works today.

The constructor does the binding. It looks up `viewpager` and the three floating action buttons into the fragment's fields. It keeps each clickable view in `downloadView`, `shareView`, `likeView` and `backView`, and gives each one a `DebouncingOnClickListener` that calls `target.download()`, `share()`, `like()` or `back()`. The counterpart, `unbind()`, has an empty body. The binder implements `Unbinder` so that the fragment can release everything when its view goes away, but right now it releases nothing.

This matters in the case a fragment normally goes through: its view is destroyed while the fragment itself lives on. After unbind, `target.viewpager` still holds the old `ViewPager`, and `target.floating_action_like` still holds the old button. Any code in the fragment that checks those fields for null to learn whether a view exists gets a wrong answer. It would then touch a view that is no longer attached. In the other direction, each anonymous listener captures the final `target` parameter. A detached view that someone else still holds can therefore still trigger `target.download()`, and it keeps the fragment reachable.

To undo the binding, unbind needs the target. The constructor only has it as a parameter, so I keep it in a private `target` field, set as the first thing the constructor does. In `unbind()` I read that field into a local and null the field. Then I set the four fragment fields back to null, in the same set the constructor filled: `viewpager`, `floating_action_download`, `floating_action_share` and `floating_action_like`. For each of the four stored click views I call `setOnClickListener(null)` and then drop the view reference. The back view has no fragment field, so unbind only detaches its handler. I adjust the comment beside it so it still tells the truth.

The edge case to settle is a repeated call. ButterKnife's own generated binders throw an `IllegalStateException` when bindings are already cleared. Here, though, a second `unbind()` is a silent no-op today, and any caller that already calls it twice must keep working. So the null `target` field works as the marker. If it is null on entry, the method returns at once and touches nothing. This also protects the listener and view fields, which are already null after the first call and would otherwise throw a NullPointerException.

I considered two other ways. One is to leave the listeners in place and have each `doClick` check whether the binder is still bound. That keeps the stale views holding the listener, and through it this binder. It also spreads the check over four handlers instead of one place. The other is to clear only the fragment fields and skip the listeners. That fixes the stale-field half but still lets a detached button call `target.like()`. Detaching the listeners in `unbind()` covers both problems at the point where the binding ends.

Order inside `unbind()` is simple. I null `this.target` before clearing anything else, so the method is marked as done even while it runs. The stored views cannot be null on the first call, because every `findRequiredView` in the constructor throws rather than return null. A binder that exists therefore always has all four views, and the first unbind can call `setOnClickListener(null)` on each without a check.

Take a fragment bound once and then unbound. Today, after `unbind()`, `target.viewpager` is still the pager found under `R.id.viewpager`, and tapping the old `R.id.ic_back` view still runs `target.back()`. After the change, `target.viewpager` and the three button fields are null, the four views have no click listener, and a tap on the old back view does nothing. A second `unbind()` on the same binder currently does nothing and will still do nothing. It now returns at the null check.

Nothing outside the binder's own fields and `unbind()` changes. The constructor still performs the same lookups with the same error messages, and it wires the same methods in the same order. The only addition there is the line that remembers the target. The header comment needs one more sentence so that it describes what unbind now does, including the harmless repeat.

A test should bind a fragment to an inflated layout with all five ids, call `unbind()`, and assert that the four fragment fields are null. It should then call `performClick()` on each of the four views and check that none of the fragment's methods runs. A second `unbind()` should complete without an exception. A test from before unbind should still see each `performClick()` reach its matching method, so the binding side stays covered.

@@ -2,7 +2,9 @@
  * Binds the views and click handlers that FavoriesFragment declares with @BindView and @OnClick,
  * as ButterKnife.bind does for it. The constructor looks up the pager and the three floating
  * buttons into the fragment's fields. It keeps each clickable view in a field of its own and wires
- * the download, share, like and back views to the matching fragment methods.
+ * the download, share, like and back views to the matching fragment methods. unbind() releases
+ * all of that again: it clears the fragment's fields and detaches every click handler, and a
+ * repeated call does nothing.
  */
 package com.seldelix.appmodes.favories_viewer;
 
@@ -22,6 +24,8 @@
 public class FavoriesFragment_ViewBinding implements Unbinder {
 
    public FavoriesFragment_ViewBinding(final FavoriesFragment target, View source) {
+      // Kept so that unbind can clear the fields set below on the same fragment.
+      this.target = target;
 
       // Each required lookup throws, naming the field or method in its message, if the id is
       // missing from the layout or the view has another type.
@@ -59,7 +63,7 @@
             target.like();
          }
       });
-      // The back view has no fragment field; only its click is bound.
+      // The back view has no fragment field; only its click is bound, and unbind only detaches it.
       view = Utils.findRequiredView(source, R.id.ic_back, "method 'back'");
       this.backView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,11 +73,35 @@
          }
       });
    }
+   private FavoriesFragment target;
    private View downloadView;
    private View shareView;
    private View likeView;
    private View backView;
 
    @Override
-   public void unbind() {}
+   public void unbind() {
+      FavoriesFragment target = this.target;
+      // A second call finds the bindings already cleared and has nothing left to release.
+      if (target == null) {
+         return;
+      }
+      this.target = null;
+
+      target.viewpager = null;
+      target.floating_action_download = null;
+      target.floating_action_share = null;
+      target.floating_action_like = null;
+
+      // Detach the click handlers so a view that outlives the fragment's view hierarchy no longer
+      // calls into the fragment or keeps it reachable.
+      downloadView.setOnClickListener(null);
+      downloadView = null;
+      shareView.setOnClickListener(null);
+      shareView = null;
+      likeView.setOnClickListener(null);
+      likeView = null;
+      backView.setOnClickListener(null);
+      backView = null;
+   }
 }
